A record started through the two-key constructor gets counters user param 01-09 set to 0, but user param 10 stays null, even though user_param10 is an INTEGER column like the others. A fresh bean therefore inserts NULL for that column, and any caller that unboxes or adds to it fails. All ten integer params of a new record should start at 0.

The bean describes user_param01-10 as INTEGER columns, and the two-key constructor says it starts the counters at 0. Its body zeroes them with two chained assignments, one covering userParam01-05 and one covering userParam06-09. The second chain stops one field short, so userParam10 keeps the null it starts with. The comment above it treats this as intended, but nothing in the class sets userParam10 apart from 01-09. It is the same boxed Integer type, maps to the same kind of column, and gets no different handling anywhere. It looks like an off-by-one that was later written into the comment.

The cost shows up in two places. First, saveDto leaves null fields out of its values, so inserting a fresh bean leaves user_param10 NULL in the new row while the other nine counters are 0. Second, a caller that treats the bean as a set of counters will throw. For example, new UserStageScoreBean(1, 3) gives getUserParam10() == null today, and any arithmetic on it, such as getUserParam10() + 1, throws NullPointerException on unboxing. With the fix, the same bean returns 0, the insert writes 0, and the same arithmetic gives 1. A bean read back from a cursor probably keeps whatever getDto makes of a NULL column, which is one more reason not to write NULL there.

I could add userParam10 to the end of the second chain, but I prefer ten plain assignments, one per counter. A long chain of boxed assignments is exactly where a missing link is easy to overlook, and the split across two lines is what hid this one. With one line per field, checking that 01 through 10 are all present is trivial, and the result is the same value in each field. The constructor is the only place to change: the no-argument constructor must keep every field null, because UserParamDao fills those beans from a cursor. Both the constructor comment and the field comment for user_param01-10 need updating so they state that a new record starts all ten integer params at 0 and that only the text fields stay null.

On edge cases: UserScoreBean and UserStageScoreBean call setUserParam05(9999999) and setUserParam09(9999999), which presumably run after the super constructor. Those seeds still override the zeros, and userParam10 is not among them. Existing rows are unaffected, since the no-argument path and update behaviour do not change. The only visible difference is that newly inserted rows carry 0 instead of NULL in user_param10. A subclass that relied on that NULL as a marker would still need checking, but none of the known constructors seed it.

A test should build each subclass through its two-key constructor and assert that getUserParam01 through getUserParam10 are non-null. It should check that they are 0 except for the 05/09 seeds, and that getUserParam11 through getUserParam15 and getId are still null.

@@ -30,7 +30,8 @@
 	private Integer gameParam05;
 	/**
 	 * user_param01-10 are INTEGER columns. saveDto omits a null field from its values, so an
-	 * update keeps whatever that column already holds.
+	 * update keeps whatever that column already holds. A record started through the two-key
+	 * constructor holds 0 in all ten, so its insert writes 0 rather than leaving any unset.
 	 */
 	private Integer userParam01;
 	private Integer userParam02;
@@ -64,15 +65,24 @@
 	}
 
 	/**
-	 * Keys the row by game params 01 and 02 and starts the counters user param 01-09 at 0.
+	 * Keys the row by game params 01 and 02 and starts every integer counter, user param 01-10,
+	 * at 0.
 	 */
 	UserParamBean(Integer gameParam01, Integer gameParam02) {
 		this.gameParam01 = gameParam01;
 		this.gameParam02 = gameParam02;
-		// The chained assignment stores 0 in each counter. userParam10 and the text fields stay
-		// null, so an insert leaves those columns unset.
-		userParam01 = userParam02 = userParam03 = userParam04 = userParam05 = 0;
-		userParam06 = userParam07 = userParam08 = userParam09 = 0;
+		// One assignment per INTEGER column, so none of the ten can be skipped. Only the text
+		// fields stay null, so an insert leaves just those columns unset.
+		userParam01 = 0;
+		userParam02 = 0;
+		userParam03 = 0;
+		userParam04 = 0;
+		userParam05 = 0;
+		userParam06 = 0;
+		userParam07 = 0;
+		userParam08 = 0;
+		userParam09 = 0;
+		userParam10 = 0;
 	}
 
 	public Long getId() {
